The split panes that hold the windows are rebuilt from scratch on every change of a window or of the layout mode, and they are never exposed. A program using the handler therefore has no way to give the dividers the small arrow buttons that collapse or restore one side with a single click. Any setting made on a split pane would be lost at the next rebuild anyway. I would like a persistent option on the handler to switch these one-click collapse arrows on or off for every divider. It should apply at once and keep applying after later rebuilds. By default, the dividers should look and behave exactly as they do today.

Today `showWindows` lays out the filled ports with plain `new JSplitPane()` calls. That is one pane for two windows, `sp1` and `sp2` for three, and `sp1`, `sp2` and `sp3` for four. The panes are local variables and are thrown away on the next call. The only options applied to them are orientation and, in the three-window case, the resize weights. No caller can reach them, and even if one could, `setWindow` and `setMode` both call `showWindows`, which builds fresh panes. Any tweak made from outside would last only until the next menu click.

The gap is real for this class. The window menus let the user set a port to "None", but that removes the window entirely. It does not give a quick way to push a divider aside and bring the window back. `JSplitPane` already offers this through `setOneTouchExpandable`, so the handler only needs to remember the wish and apply it to every pane it builds.

I keep the choice in a private boolean field next to `windowPort`, defaulting to false. False is what `JSplitPane` uses, so existing users see no difference. The public setter stores the value and calls `showWindows`, so a layout already on screen picks it up at once, the same way `setMode` works. If the value does not change, it returns early, as `setWindow` does for an identical view. A matching `isOneTouchExpandable` getter lets a caller read it back, for example to store it in preferences later.

To get the flag onto the panes, I add a small private factory, `createSplitPane`. It creates a `JSplitPane` and sets the one-touch option. The six places in `showWindows` that now call `new JSplitPane()` call the factory instead. I prefer this to setting the property after each construction, because that would repeat the same line six times across the two-, three- and four-window branches. Someone adding another pane later could easily forget it. The factory is also the natural spot for any further divider options.

Another approach the code suggests is to keep the panes as fields and reuse them across rebuilds. That would also keep divider positions. It is a much larger change, though, because the number and nesting of panes depend on how many ports are filled. The existing comment in `showWindows` openly accepts that divider positions are lost. I leave that behaviour alone and only carry the one setting through the rebuilds. The comment stays accurate, because positions are still not kept.

Take ports 0 and 1 filled in horizontal mode. Currently the single pane `sp` shows a bare divider. After `setOneTouchExpandable(true)`, `showWindows` runs again, and the new `sp` has the two arrows on its divider. A later `setWindow(1, otherView)` rebuilds the layout, and because the flag is read in `createSplitPane`, the new pane gets the arrows again. In square mode with all four ports filled, the outer `sp1` and the inner `sp2` and `sp3` all get arrows, so each quadrant can be collapsed. With one filled port there is no pane, so the flag has no visible effect. With no filled port the panel stays empty, exactly as before.

Callers are unaffected. The frame registers windows, sets the mode and ports, and reads `getWindow` for its preferences, and none of that changes. The flag stays false unless someone sets it, and every `setWindow` and `setMode` call produces the same layout as now. The menus and their radio models do not touch split panes, so they need no change. The flag does not affect how empty ports are dropped or in what order windows are packed.

A test should check that a fresh handler with two windows has a center component that is a `JSplitPane` with `isOneTouchExpandable()` false. After the setter is called with true, the new center pane should report true. After another `setWindow` or `setMode`, the rebuilt panes, including the nested ones in the three- and four-window cases, should still report true. Setting the flag back to false should clear it on the next layout.

@@ -44,6 +44,10 @@
      * layout.
      */
     private  JComponent[] windowPort = new JComponent[MAXWINDOWS];
+    /**
+     * Applied to every split pane built by showWindows, so it survives each rebuild.
+     */
+    private  boolean oneTouchExpandable = false;
     private  ButtonGroup[] menuBGroup = new ButtonGroup[MAXWINDOWS];
     /**
      * One menu per port, created once in the constructor; getWindowMenu hands out these same
@@ -88,6 +92,29 @@
 
     public  JComponent getWindow(int port) {
 		return windowPort[port];
+	}
+
+	/**
+	 * whether the dividers between the windows get the small arrows to collapse one side with a click
+	 * the setting is kept for all later layouts and the windows are shown new
+	 */
+	public void setOneTouchExpandable(boolean oneTouchExpandable) {
+		if(this.oneTouchExpandable==oneTouchExpandable) return;
+		this.oneTouchExpandable = oneTouchExpandable;
+		showWindows();
+	}
+
+	public boolean isOneTouchExpandable() {
+		return oneTouchExpandable;
+	}
+
+	/**
+	 * creates a split pane for showWindows with the current divider options
+	 */
+	private JSplitPane createSplitPane() {
+		JSplitPane sp = new JSplitPane();
+		sp.setOneTouchExpandable(oneTouchExpandable);
+		return sp;
 	}
 
 	/** 
@@ -109,7 +136,7 @@
     		add(window.get(0),BorderLayout.CENTER);
     	} else 
     	if(window.size()==2) {
-    		JSplitPane sp = new JSplitPane();
+    		JSplitPane sp = createSplitPane();
     		// In a vertical split the "left" and "right" constraints of JSplitPane place
     		// components at top and bottom.
     		sp.add(window.get(0),"left");
@@ -118,8 +145,8 @@
     		add(sp,BorderLayout.CENTER);
     	} else 
     	if(window.size()==3) {
-    		JSplitPane sp1 = new JSplitPane();
-    		JSplitPane sp2 = new JSplitPane();
+    		JSplitPane sp1 = createSplitPane();
+    		JSplitPane sp2 = createSplitPane();
     		// Resize weight 1 gives extra space to sp1's left side, the inner pair; weight 0 gives
     		// sp2's extra space to its right side, window 1.
     		sp1.setResizeWeight(1);
@@ -141,9 +168,9 @@
     		sp2.add(window.get(1),"right");
     	} else 
     	if(window.size()>=4) {
-    		JSplitPane sp1 = new JSplitPane();
-    		JSplitPane sp2 = new JSplitPane();
-    		JSplitPane sp3 = new JSplitPane();
+    		JSplitPane sp1 = createSplitPane();
+    		JSplitPane sp2 = createSplitPane();
+    		JSplitPane sp3 = createSplitPane();
     		if(mode==LAYOUT_VERTICAL) {
     			sp1.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
     			sp2.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
